When building a cross-chain transaction fails, the user always gets a message, and most causes collapse into the same unknown-exception text. A calling screen should be able to learn the real cause and optionally respond itself instead. Callers that don't ask for this keep today's behaviour.

Today the catch block is the only place that ever knows why a build failed. It hides the loading state, picks a text and passes it to sendErrorInfo with an empty first argument. The cause itself goes no further. For a ChainException the message survives, but both IllegalStateExceptions the flow throws come out as FxTransferExceptionError.UNKNOWN_EXCEPTION. A screen that could recover, probably by fetching the fee again when chainFeeModel is null, has nothing to act on.

I add a trailing parameter, onBuildFailure, which receives the Throwable and returns whether the caller has dealt with it. Giving the IllegalStateExceptions their own user-facing texts would be the other obvious route, but it changes what every user sees and still leaves the caller uninformed. A callback returning nothing would inform the caller, yet the unknown-exception message would appear on top of whatever the screen does, so the Boolean matters. The default returns false, so a call with the present arguments still compiles and ends in the same sendErrorInfo call.

Take a call where chainFeeModel is null. Under the present lines the user gets UNKNOWN_EXCEPTION and that is all. Under the new ones, without the argument, the result is identical; with a callback returning true for IllegalStateException, loading is hidden, the callback gets the exception and no message is sent. If that same callback returns false for a ChainException with message "insufficient fee", the user still reads "insufficient fee".

The callback runs inside the viewModelScope coroutine after hideLoading, so it may touch screen state and can even start a new build without having its loading indicator cleared by this failure. If it throws, nothing here catches that, which I accept as the caller's own bug. The header comment says any failure becomes an error message, so it needs the exception spelled out. A test should pin down the order of hideLoading and the callback, that true suppresses sendErrorInfo, and that false and the default both send the same text as now.

@@ -3,7 +3,8 @@
  * view model. A flow running on the IO dispatcher looks up the source chain's contracts and builds
  * a CrossChainTransactionModel from the inputs and fee data. It emits the built transaction
  * together with that model. Collection hides the loading state and passes both to
- * handlerBuildCrossChainTransaction, while any failure becomes an error message instead.
+ * handlerBuildCrossChainTransaction, while any failure becomes an error message instead, unless
+ * the caller takes the failure over through onBuildFailure.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1.viewmodel
 
@@ -29,7 +30,10 @@
     currentBridgeFee: String,
     isEditFee: Boolean,
     chainFeeModel: ChainFeeModel?,
-    chainAmount: String
+    chainAmount: String,
+    // Receives the cause of a failed build once loading is hidden. Returning true means the caller
+    // has dealt with the failure, so no error message is sent for it.
+    onBuildFailure: (Throwable) -> Boolean = { false }
 ) {
     // The coroutine starts on viewModelScope's main dispatcher, so the collect and catch blocks
     // run there while flowOn moves only the flow body to IO.
@@ -70,12 +74,15 @@
         }.flowOn(Dispatchers.IO).catch {
             viewModelScope.launch {
                 hideLoading()
-                // Only a ChainException's own message reaches the user. Any other error, including
-                // both IllegalStateExceptions thrown above, is shown as
-                // FxTransferExceptionError.UNKNOWN_EXCEPTION.
-                val errorMsg =
-                    if (it is ChainException) it.message else FxTransferExceptionError.UNKNOWN_EXCEPTION
-                sendErrorInfo("", "$errorMsg")
+                // The caller decides first whether the failure still needs a message.
+                if (!onBuildFailure(it)) {
+                    // Only a ChainException's own message reaches the user. Any other error,
+                    // including both IllegalStateExceptions thrown above, is shown as
+                    // FxTransferExceptionError.UNKNOWN_EXCEPTION.
+                    val errorMsg =
+                        if (it is ChainException) it.message else FxTransferExceptionError.UNKNOWN_EXCEPTION
+                    sendErrorInfo("", "$errorMsg")
+                }
             }
         }.collect {
             // Loading is hidden on both the success path and the error path, so the screen never
